Loading in `TweakableLoadControl` stops at the ahead buffer limit and starts again as soon as the buffer falls just below it, so during steady playback the player fetches many tiny pieces. Once the ahead buffer is full, loading should rest until a noticeable part has drained, at most ten seconds at normal speed, and then fill it completely again. Playback must also never wait for a start threshold that loading cannot reach, whether the ahead duration or the byte limit stops loading first. New performance tweaks must still take effect at once, and metadata-only preload must stay as it is.

The last branch of `shouldContinueLoading` answers with `bufferedDurationUs < scaledAheadBufferDurationUs`. That single comparison is both the point where loading stops and the point where it resumes. While media plays, the buffer shrinks continuously, so it falls below the limit almost immediately after reaching it. Loading then resumes for a very small amount of media and stops again. The function keeps no memory of whether the buffer was recently full, and that is the cause.

With an `aheadBuffer` of 30000.0 ms at speed 1, the limit is 30,000,000 µs. At 30,000,000 the present code returns false, and at 29,900,000 it returns true again, after a tenth of a second of playback. Each restart probably means another short network request, which keeps a mobile radio awake and gives the connection little chance to reach full throughput. Longer transfers with real pauses between them suit a player better.

What I want is hysteresis: a flag, `isFilling`, that is true while loading works towards the full ahead buffer and false while the buffer drains from there. It turns false when the buffered duration reaches the ahead limit, and true when it has fallen to a lower refill threshold. Between the two marks the flag keeps its value. A stateless formula cannot do this, because 25 seconds on the way up and 25 seconds on the way down need different answers.

The size of the gap needs some care. A quarter of the ahead buffer is a sensible share for ordinary settings, but a quarter of a very long buffer would leave playback far short of what the application asked for. I therefore cap the gap at 10,000,000 µs. For 30 seconds the gap is 7.5 seconds and the refill threshold is 22,500,000 µs. For 120 seconds the quarter would be 30 seconds, so the cap applies and the threshold is 110,000,000 µs.

Playback speed already scales the ahead limit when it is above 1, through `Util.getMediaDurationForPlayoutDuration`. The refill threshold has to scale in the same way, otherwise the pause would grow in play-out time at higher speeds. I compute the threshold at normal speed and pass both values through one scaling helper. At speed 2 the 30 second example gives a limit of 60,000,000 µs and a threshold of 45,000,000 µs. Speeds of 1 and below leave both values unscaled, as the ahead limit is today.

Applied to the first example, loading now stops at 30,000,000 and stays stopped at 29,900,000. It stays stopped at 25,000,000 as well, and resumes once the buffer is at or below 22,500,000. From there it runs until 30,000,000 again. The first fill does not change, because the flag starts as true and nothing clears it before the limit is reached.

The start decision cannot be left alone. Today it only compares `preferredStartBufferThreshold` with `bufferFilledDurationUs` and does not ask whether loading can still get there. Take a threshold of 40,000,000 and the 30 second ahead buffer at speed 1. Loading stops at 30,000,000, the comparison stays false, and playback waits for media that nobody is fetching. The byte limit can cause the same stall if the allocator fills up before the threshold is reached.

The new pause would open another way into that state. Suppose the buffer is full at 30 seconds, the start threshold is 25 seconds, and the user seeks forward by 6 seconds inside the buffered range. Now 24 seconds remain. Today loading resumes and soon passes 25 seconds. With the pause alone, 24 seconds lies above the refill threshold, so loading would rest while playback waited. That is why both decisions belong in the same piece of work.

So when the normal start comparison fails, I ask a second question: has the buffer hit a limit of its own? With the 40 second threshold, a buffer at 30,000,000 has cleared `isFilling` and lies above 22,500,000, so playback starts. In the seek example it starts at 24 seconds. While the first fill is still running, a 25 second threshold is respected as before, because `isFilling` is true. Lowering the start threshold to the refill threshold would be simpler, but it would start that case early at 22.5 seconds for no good reason.

The flag alone is not enough for this check, since it can be out of date. After a seek that leaves one second of media, `isFilling` may still be false until the next loading decision. I therefore also require the buffered duration to be above the refill threshold. Loading resumes at or below that value and playback may start strictly above it, so the boundary leaves no gap. I compare media durations here, not play-out durations, so that rounding at odd speeds cannot create one.

The byte limit itself gets no hysteresis. `allocator.totalBytesAllocated` probably includes media kept behind the playback position, so a large back buffer could hold the total above any lower byte mark for a long time. Loading would then rest until the buffer was nearly empty. The plain comparison stays for loading, and the start check uses the same one, but only from `MINIMUM_BUFFER_US` upwards. Below half a second loading continues whatever the allocator holds, so there is no reason to start early there.

The half-second branch also has to set `isFilling` to true. With an ahead buffer of 600 ms the refill threshold is 450,000 µs, which lies below the 500,000 µs minimum. Without that assignment, a buffer loaded up to the minimum would stop there and not continue to 600 ms. The metadata branch keeps its position and its answer, and it does not touch the flag. A metadata-only preload therefore still waits for play once the minimum buffer has been reached.

The tweaks object is replaceable, so the flag must not outlive the limits it was computed for. If the ahead buffer goes from 30 to 35 seconds while loading rests, the new threshold is 26.25 seconds and a 29 second buffer would wait needlessly. The property setter therefore sets `isFilling` to true, and `resetState` does the same for a new start. The setter probably runs on another thread than the loading decisions, so the flag is volatile. The load control is built with `TweakableLoadControl(performanceTweaks)`, and that constructor does not change.

A NaN `aheadBuffer` still becomes `C.TIME_UNSET`, which is negative, so loading stops past the minimum buffer as it does now, and playback can then start from there. Tests should pin down the sequence 30, 29.9, 25 and 22.5 seconds, the same sequence at speed 2, and the capped gap at 120 seconds. They should also cover a start threshold above the ahead buffer, a full allocator on both sides of half a second, a seek into the resting range, and a tweaks replacement while loading rests.

@@ -21,9 +21,30 @@
          * Half a second of media is always loaded before any other limit is considered.
          */
         private const val MINIMUM_BUFFER_US = 500000L
+
+        /**
+         * Once the ahead buffer is full, a quarter of it drains before loading resumes.
+         */
+        private const val REFILL_GAP_DIVISOR = 4
+
+        /**
+         * Upper bound of the part that drains before loading resumes, at normal speed.
+         */
+        private const val MAXIMUM_REFILL_GAP_US = 10000000L
     }
 
     override var performanceTweaks: PerformanceTweaks = performanceTweaks
+        set(value) {
+            field = value
+            // A buffer that was full under the old limits may not be full under the new ones.
+            isFilling = true
+        }
+    /**
+     * True while loading works towards the full ahead buffer, false while the buffer drains from
+     * there to the refill threshold.
+     */
+    @Volatile
+    private var isFilling = true
     override var preloadMode: PreloadMode = PreloadMode.AUTO
     /**
      * Allocations are trimmed when released and come in 64 KiB segments.
@@ -70,6 +91,7 @@
      */
     protected open fun resetState(clearAllocator: Boolean) {
         shouldPlay = false
+        isFilling = true
         maxBufferBytes = 13107200
         if (clearAllocator) {
             allocator.reset()
@@ -80,6 +102,58 @@
      * @return [milliseconds] truncated to a whole number and multiplied by 1000, or [C.TIME_UNSET] for NaN
      */
     protected fun millisecondsToUs(milliseconds: Double) = if (milliseconds.isNaN()) C.TIME_UNSET else milliseconds.toLong() * 1000
+
+    /**
+     * At 2x speed a 30 second ahead buffer becomes 60 seconds of media, so play-out time stays the
+     * same. Speeds of 1 and below leave the duration unchanged.
+     */
+    private fun scaleToPlaybackSpeed(durationUs: Long, playbackSpeed: Float): Long {
+        return if (playbackSpeed > 1) {
+            Util.getMediaDurationForPlayoutDuration(durationUs, playbackSpeed)
+        } else {
+            durationUs
+        }
+    }
+
+    /**
+     * @return the buffered media duration at or below which resting loading resumes
+     */
+    private fun calculateRefillThresholdUs(playbackSpeed: Float): Long {
+        val aheadBufferDurationUs = millisecondsToUs(performanceTweaks.aheadBuffer)
+        val refillGapUs = min(aheadBufferDurationUs / REFILL_GAP_DIVISOR, MAXIMUM_REFILL_GAP_US)
+        return scaleToPlaybackSpeed(aheadBufferDurationUs - refillGapUs, playbackSpeed)
+    }
+
+    /**
+     * Between the refill threshold and the full ahead buffer the previous state is kept.
+     */
+    private fun updateFillingState(bufferedDurationUs: Long, playbackSpeed: Float): Boolean {
+        val aheadBufferDurationUs = millisecondsToUs(performanceTweaks.aheadBuffer)
+        if (bufferedDurationUs >= scaleToPlaybackSpeed(aheadBufferDurationUs, playbackSpeed)) {
+            isFilling = false
+        } else if (bufferedDurationUs <= calculateRefillThresholdUs(playbackSpeed)) {
+            isFilling = true
+        }
+        return isFilling
+    }
+
+    /**
+     * Byte limit is checked against what the allocator currently holds, not against buffered
+     * duration.
+     */
+    private fun isAllocatorFull() = allocator.totalBytesAllocated >= maxBufferBytes
+
+    /**
+     * @return whether loading rests because the byte limit or the ahead buffer limit was reached
+     */
+    private fun isBufferLimitReached(bufferedDurationUs: Long, playbackSpeed: Float): Boolean {
+        // Below the minimum buffer loading always goes on, whatever the allocator holds.
+        if (bufferedDurationUs < MINIMUM_BUFFER_US) return false
+
+        // The filling state can be out of date after a seek, so the duration is checked as well.
+        return isAllocatorFull() ||
+            (!isFilling && bufferedDurationUs > calculateRefillThresholdUs(playbackSpeed))
+    }
 
     override fun getAllocator(): Allocator = allocator
 
@@ -113,27 +187,14 @@
         bufferedDurationUs: Long,
         playbackSpeed: Float
     ): Boolean {
-        // Byte limit is checked against what the allocator currently holds, not against buffered
-        // duration.
-        val allocatorBufferOverMaxBufferLevel = allocator.totalBytesAllocated >= maxBufferBytes
-        val aheadBufferDurationUs = millisecondsToUs(performanceTweaks.aheadBuffer)
-        // At 2x speed a 30 second ahead buffer becomes 60 seconds of media, so play-out time stays
-        // the same.
-        val scaledAheadBufferDurationUs = if (playbackSpeed > 1) {
-            // Quote from Util.getMediaDurationForPlayoutDuration:
-            // "Returns the media duration corresponding to a playout duration at a given speed."
-            // So we pass it our aheadBufferDurationUs and the current playbackSpeed in order to get
-            // a value that also works at faster playback.
-            Util.getMediaDurationForPlayoutDuration(aheadBufferDurationUs, playbackSpeed)
-        } else {
-            aheadBufferDurationUs
-        }
         // Order matters: the minimum buffer wins over the byte limit, and the byte limit wins over
         // metadata-only preload.
         return if (bufferedDurationUs < MINIMUM_BUFFER_US) {
-            // 1) Always keep loading until at least the minimum buffer is available.
+            // 1) Always keep loading until at least the minimum buffer is available, and go on to
+            // the full ahead buffer from there.
+            isFilling = true
             true
-        } else if (allocatorBufferOverMaxBufferLevel) {
+        } else if (isAllocatorFull()) {
             // 2) The allocator buffers have grown to the targeted buffer sized, we shouldn't
             // download more data.
             false
@@ -141,9 +202,10 @@
             // 3) Only metadata is to be preloaded and playback has not been requested yet.
             false
         } else {
+            // 4) Fill the ahead buffer, then rest until it has drained to the refill threshold.
             // A NaN ahead buffer gives the unset time value, which is negative, so loading stops
             // past the minimum buffer.
-            bufferedDurationUs < scaledAheadBufferDurationUs
+            updateFillingState(bufferedDurationUs, playbackSpeed)
         }
     }
 
@@ -161,8 +223,14 @@
             preferredStartBufferThreshold = min(preferredStartBufferThreshold, targetLiveOffsetUs / 2)
         }
 
-        // A zero, negative or unset threshold starts playback at once; otherwise the buffer must
-        // strictly exceed it.
-        return 0 >= preferredStartBufferThreshold || preferredStartBufferThreshold < bufferFilledDurationUs
+        // A zero, negative or unset threshold starts playback at once, and so does a buffer that
+        // strictly exceeds it.
+        if (0 >= preferredStartBufferThreshold || preferredStartBufferThreshold < bufferFilledDurationUs) {
+            return true
+        }
+
+        // Loading may rest before the threshold is reached. Waiting any longer would then stall
+        // playback for good.
+        return isBufferLimitReached(bufferedDurationUs, playbackSpeed)
     }
 }
